The font class's six glyph-drawing overrides each carry their own full copy of the same clipping code: the same four clip tests, the same offset and row-skip bookkeeping, and the same final guard. Only the last call differs, and only between the alpha and non-alpha groups. Any fix or tweak to clipping has to be made six times. A slip in one copy would make one text style clip differently from the rest, which is easy to miss on screen. The clipping should live in one place per drawing routine, and what each variant draws and where it lands must not change.

The class has six overrides: drawBordered, drawOutlined, drawPixels, drawPixelsFlat, drawShadow and drawShaded. Each begins by computing dst as x plus Canvas3.width times y, dstDelta as Canvas3.width minus width, and zero for srcDelta and src. Each then clips the rectangle in four steps: top, bottom, left and right. Each finally calls drawGlyphsShadow or drawGlyphs only when width and height are both still positive. Every body is about thirty-five lines, and apart from the final call and the comments the six are the same character for character.

The four variants that take alpha all end in the same drawGlyphsShadow call with the same argument order. drawPixels and drawPixelsFlat both end in the same drawGlyphs call. The file's own comments say as much, for example "Clips exactly as drawBordered" and "Same clipping". The code has the weakness the comments admit to: the clipping arithmetic exists six times with nothing tying the copies together.

That arithmetic is easy to get subtly wrong. The top clip must set y to clipTop before the bottom test, or the bottom test measures from the wrong row. The top clip must advance src by the unclipped width times delta, which is only correct because it runs before the horizontal clip changes width. The left clip must add its delta to both row skips as well as to both starts. A change to any of these in one method and not the others leaves glyphs drawn through one style clipped differently. Nothing in the structure would catch that.

I want one copy of the clipping for each drawing routine. A private helper takes the same parameters as the alpha overrides and ends in drawGlyphsShadow. A second private helper takes the non-alpha parameters and ends in drawGlyphs. Each of the six overrides becomes a single call that forwards its arguments unchanged.

I considered one helper for all six, with some value standing in for "no alpha" that picks drawGlyphs over drawGlyphsShadow. I reject it. Every int is a plausible alpha, so any sentinel steals a value that callers might pass. It would also hide in a branch a difference the two routines already express by their signatures. Two helpers cost a few lines more and keep the types honest.

I also considered having drawOutlined, drawShadow and drawShaded call drawBordered directly, and drawPixelsFlat call drawPixels. That deletes just as much code, but it makes one named style the owner of the others' behaviour. Someone later changing how bordered text looks would silently change outlined, shadowed and shaded text too. A private helper with a neutral role avoids that trap. Each override stays free to diverge later by doing something before or after the shared call.

To keep the change tight, I won't retype the clipping. The existing body of drawBordered becomes the body of the alpha helper. The drawBordered signature line is followed by a one-line forwarding body, a closing brace, a short comment, and the helper's signature, which then owns the lines that were drawBordered's. Those lines include the worked-example comments about dst starting at 205, src starting at 24, height shrinking to 10 and srcDelta becoming 2, and they stay correct because the arithmetic they describe is the same.

drawPixels's body becomes the non-alpha helper in the same way. Its old "Same clipping; with no alpha, drawGlyphs gets the trimmed rectangle." comment is no longer accurate as a description of an override. I fold it into a comment above the new helper that says it trims exactly as the alpha helper does and hands the result to drawGlyphs. drawOutlined, drawPixelsFlat, drawShadow and drawShaded lose their bodies and their explanatory comments. Each becomes a single forwarding call.

The class comment at the top also has to be corrected. It says each method moves the start offsets and widens the row skips. After this, the helpers do that work and the six methods only forward. It also says all six clip in the same way, which is now structurally guaranteed rather than merely true by copying. I rewrite that paragraph so it names the two helpers, says which overrides route to which, and says which drawing routine each helper ends in.

Here is one worked input to confirm nothing moves. Take Canvas3.width 100, clipTop and clipLeft 0, clipBottom and clipRight far away, and a glyph at x -2, y -3 with width 8 and height 10. Today drawBordered starts dst at -302 and dstDelta at 92. The top clip has delta 3, so height becomes 7, y becomes 0, src becomes 24 and dst becomes -2. The left clip has delta 2, so width becomes 6, x becomes 0, src becomes 26, dst becomes 0, srcDelta becomes 2 and dstDelta becomes 94. drawGlyphsShadow receives src 26, dst 0, width 6, height 7, dstDelta 94 and srcDelta 2. With the helpers, drawBordered forwards x -2, y -3, width 8, height 10 unchanged, and the helper runs the very same statements, so drawGlyphsShadow receives the identical six numbers. The same holds for drawShaded, which today runs its own copy to the same result.

Now a glyph wholly off to the right, at x 300 with width 8 and clipRight 200. The right clip has delta 108, so width becomes -100, and the final guard skips the draw. That is true today in every copy and true after the change in the single copy. Fully off-screen glyphs above, below or to the left also end with a non-positive height or width and are skipped the same way.

Edge cases are otherwise unaffected. Canvas3.width, Canvas3.pixels and the four clip fields are still read at the moment of the call, because the helper runs synchronously inside the override. Nothing is cached between calls. Both helpers are private instance methods, so they can only be reached through the six overrides. The class is final and so are the overrides, so no subclass could have been relying on overriding one and not another.

Callers are unaffected. Other parts of the program construct this font with either constructor or get one back from the font loaders, and all of them go through the AbstractFont entry points, which in turn call these six overrides. None of the signatures, modifiers or the RSFont interface change, so every caller compiles and draws exactly as before.

A test should pin down equivalence rather than any new behaviour. I'd set a small Canvas3 buffer and clip window and draw a known glyph bitmap through each of the six overrides at positions that exercise every clip edge: off the top, off the bottom, off the left, off the right, straddling two edges, and wholly outside. The resulting pixels should match what the current code produces. Tests should also check that the four alpha variants give identical results to each other, that drawPixels and drawPixelsFlat give identical results to each other, and that the wholly-outside cases leave the buffer untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-byte-per-pixel glyph bitmap into Canvas3.pixels after clipping its rectangle to
- * clipTop, clipBottom, clipLeft and clipRight. Each method moves the source and destination start
- * offsets and widens the per-row skips by whatever was cut. It then hands the trimmed rectangle to
- * drawGlyphs or drawGlyphsShadow. The four variants that take alpha go to drawGlyphsShadow, and
- * drawPixels and drawPixelsFlat go to drawGlyphs; all six clip in the same way.
+ * clipTop, clipBottom, clipLeft and clipRight. The clipping lives in two private helpers, which move
+ * the source and destination start offsets and widen the per-row skips by whatever was cut. The
+ * four variants that take alpha forward to clipAndDrawShadow, which ends in drawGlyphsShadow, and
+ * drawPixels and drawPixelsFlat forward to clipAndDraw, which ends in drawGlyphs. All six therefore
+ * clip in the same way, from one copy of the arithmetic per drawing routine.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 	@Override
 	final void drawBordered(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		clipAndDrawShadow(pixels, x, y, width, height, color, alpha);
+	}
+
+	// Shared clip for the four alpha variants: trims the glyph rectangle to the clip bounds and
+	// blends what is left through drawGlyphsShadow.
+	private void clipAndDrawShadow(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
 		// dst indexes the target row-major. For x 5, y 2 and Canvas3.width 100 it starts at 205.
 		int dst = x + Canvas3.width * y;
 		// dstDelta is the gap from the end of one drawn row to the next canvas row; srcDelta
@@ -74,49 +81,17 @@
 
 	@Override
 	final void drawOutlined(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
-		// Clips exactly as drawBordered and also passes alpha on to drawGlyphsShadow.
-		int dst = x + Canvas3.width * y;
-		int dstDelta = Canvas3.width - width;
-		int srcDelta = 0;
-		int src = 0;
-		if (y < clipTop) {
-			int delta = clipTop - y;
-			height -= delta;
-			y = clipTop;
-			src += width * delta;
-			dst += Canvas3.width * delta;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int delta = clipLeft - x;
-			width -= delta;
-			x = clipLeft;
-			src += delta;
-			dst += delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (x + width > clipRight) {
-			int delta = x + width - clipRight;
-			width -= delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyphsShadow(Canvas3.pixels, pixels, color, src, dst, width, height, dstDelta, srcDelta, alpha);
-		}
-
+		clipAndDrawShadow(pixels, x, y, width, height, color, alpha);
 	}
 
 	@Override
 	final void drawPixels(byte[] pixels, int x, int y, int width, int height, int color) {
-		// Same clipping; with no alpha, drawGlyphs gets the trimmed rectangle.
+		clipAndDraw(pixels, x, y, width, height, color);
+	}
+
+	// Shared clip for drawPixels and drawPixelsFlat. It trims exactly as clipAndDrawShadow does;
+	// with no alpha, drawGlyphs gets the trimmed rectangle.
+	private void clipAndDraw(byte[] pixels, int x, int y, int width, int height, int color) {
 		int dst = x + Canvas3.width * y;
 		int dstDelta = Canvas3.width - width;
 		int srcDelta = 0;
@@ -158,128 +133,17 @@
 
 	@Override
 	final void drawPixelsFlat(byte[] pixels, int x, int y, int width, int height, int color) {
-		// Same clipping; with no alpha, drawGlyphs gets the trimmed rectangle.
-		int dst = x + Canvas3.width * y;
-		int dstDelta = Canvas3.width - width;
-		int srcDelta = 0;
-		int src = 0;
-		if (y < clipTop) {
-			int delta = clipTop - y;
-			height -= delta;
-			y = clipTop;
-			src += width * delta;
-			dst += Canvas3.width * delta;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int delta = clipLeft - x;
-			width -= delta;
-			x = clipLeft;
-			src += delta;
-			dst += delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (x + width > clipRight) {
-			int delta = x + width - clipRight;
-			width -= delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyphs(Canvas3.pixels, pixels, color, src, dst, width, height, dstDelta, srcDelta);
-		}
-
+		clipAndDraw(pixels, x, y, width, height, color);
 	}
 
 	@Override
 	final void drawShadow(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
-		// Same clipping; alpha is passed on to drawGlyphsShadow.
-		int dst = x + Canvas3.width * y;
-		int dstDelta = Canvas3.width - width;
-		int srcDelta = 0;
-		int src = 0;
-		if (y < clipTop) {
-			int delta = clipTop - y;
-			height -= delta;
-			y = clipTop;
-			src += width * delta;
-			dst += Canvas3.width * delta;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int delta = clipLeft - x;
-			width -= delta;
-			x = clipLeft;
-			src += delta;
-			dst += delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (x + width > clipRight) {
-			int delta = x + width - clipRight;
-			width -= delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyphsShadow(Canvas3.pixels, pixels, color, src, dst, width, height, dstDelta, srcDelta, alpha);
-		}
-
+		clipAndDrawShadow(pixels, x, y, width, height, color, alpha);
 	}
 
 	@Override
 	final void drawShaded(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
-		// Same clipping; alpha is passed on to drawGlyphsShadow.
-		int dst = x + Canvas3.width * y;
-		int dstDelta = Canvas3.width - width;
-		int srcDelta = 0;
-		int src = 0;
-		if (y < clipTop) {
-			int delta = clipTop - y;
-			height -= delta;
-			y = clipTop;
-			src += width * delta;
-			dst += Canvas3.width * delta;
-		}
-
-		if (y + height > clipBottom) {
-			height -= y + height - clipBottom;
-		}
-
-		if (x < clipLeft) {
-			int delta = clipLeft - x;
-			width -= delta;
-			x = clipLeft;
-			src += delta;
-			dst += delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (x + width > clipRight) {
-			int delta = x + width - clipRight;
-			width -= delta;
-			srcDelta += delta;
-			dstDelta += delta;
-		}
-
-		if (width > 0 && height > 0) {
-			drawGlyphsShadow(Canvas3.pixels, pixels, color, src, dst, width, height, dstDelta, srcDelta, alpha);
-		}
-
+		clipAndDrawShadow(pixels, x, y, width, height, color, alpha);
 	}
 
 }
